When this import test class runs after another class in the same JVM, it reuses that class's main frame. Two tests then reload the databases from the temporary home, so the shared program ends up holding the imported modules IMPB and IMPD. Teardown only restores user.home. The shared program keeps those modules, which point into a folder that is deleted when the class ends, and any class that follows sees the wrong module set. Teardown should hand a reused frame back with the modules of the restored home, and user.home should come back even if closing our own frame fails.

At start the class points user.home at a temporary folder. It builds a BibleDiscovery only when BibleApp.mainFrame is null. Otherwise it reuses whatever frame an earlier class in the same JVM left behind, and started stays null. At the end, stopProgram disposes the frame and clears BibleApp.mainFrame only when started is set. It then sets user.home back to oldHome.

The trouble comes from reloadModules. It calls BibleApp.instance.reloadDatabases() on the event thread, and two tests use it: the tab-separated Bible test and the dictionary test. Each copies a freshly built module into the folder that databases() returns, which is BibleApp.getDataDirectory(). Since the class moves user.home so that this copy lands in the temporary home, that directory is probably derived from user.home. After those reloads, the shared BibleApp.instance holds IMPB and IMPD loaded from the temporary home. Whatever modules it had from the previous home are most likely no longer the loaded set.

When the frame was made here, that state goes away with the dispose. When the frame was reused, nothing undoes it. The current stopProgram skips the whole block for started == null and only restores the property. The class rule's TemporaryFolder is deleted after the @AfterClass methods run. So a following class that reuses the same frame gets an instance whose findBible("IMPB") returns a module backed by a file that no longer exists, and it lacks the modules its own home would supply. For example, suppose a prior class had loaded its own modules from its home. After this class, the current code leaves IMPB and IMPD loaded from the deleted folder. With the fix, teardown restores user.home and reloads, so the instance reads the earlier home's data folder again. There IMPB was never copied, so findBible("IMPB") should probably return null and the earlier modules should be back.

I need to know whether a reload actually happened. The simplest honest signal is a static flag that reloadModules sets. I set it before the invokeAndWait, not after, because a reload that throws midway may already have dropped the previous modules. Teardown then reloads only when the frame is reused (started == null) and the flag is set. If no test reloaded, the shared program was never disturbed and a reload would only cost time. If this class built the frame, it is disposed and a later class builds its own, as the existing comment says.

Order matters. The reload must run after user.home is restored, or it would just read the temporary home again. I also want the property restored even if disposing our own frame throws. Today a failure there skips setProperty and leaves every later class with a home that is about to vanish. So the dispose block goes inside a try whose finally restores user.home, and the reload follows outside it. If the reload itself fails, reloadModules wraps the checked exception and invokeAndWait rethrows it, so teardown fails loudly rather than silently.

Another approach would be to delete IMPB.bbl and IMPD.dic from the data folder in teardown and reload there. That leaves the instance pointed at the temporary home, which is deleted anyway. Restoring the previous home and reloading from it is the state the program actually had before this class. Disposing a reused frame is not an option either, since another class owns it and the comment on started promises to leave it alone.

Edge cases: if startProgram failed before any test ran, the flag is false and teardown only restores the property as before. If the frame came from this class, behaviour is unchanged apart from user.home now being restored even when dispose throws. Nothing callers rely on changes: builder, options and the other helpers keep their signatures and results, and reloadModules still reloads in the same way.

The class header comment says teardown disposes only its own frame and puts user.home back, so it needs to mention the reload for a reused frame. The check that matters is a class run after this one that shares the frame. It should find none of this class's module codes through BibleApp.instance, and it should find its own modules again.

@@ -4,7 +4,8 @@
  * reloading the databases. builder and options give every test the same base setup; the type
  * constant, the numeric type argument and the extra options choose a Bible, dictionary, Strong
  * lexicon or commentary build. The main frame is created only when none exists, and teardown
- * disposes only a frame this class made and puts user.home back.
+ * disposes only a frame this class made, puts user.home back and, when a reused frame had its
+ * databases reloaded from the temporary home, reloads them from the restored one.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
 	 * Set only when this class built the frame, so teardown leaves a frame made elsewhere alone.
 	 */
 	private static BibleDiscovery started;
+	/**
+	 * Set once a test reloads the databases from the temporary home, so teardown knows a reused
+	 * frame holds modules from a folder that is deleted when this class ends.
+	 */
+	private static boolean reloaded;
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -67,12 +73,22 @@
 
 	@AfterClass
 	public static void stopProgram() throws Exception {
-		if (started != null) {
-			SwingUtilities.invokeAndWait(() -> started.dispose());
-			// Cleared so a later class builds its own frame.
-			BibleApp.mainFrame = null;
-		}
-		System.setProperty("user.home", oldHome);
+		try {
+			if (started != null) {
+				SwingUtilities.invokeAndWait(() -> started.dispose());
+				// Cleared so a later class builds its own frame.
+				BibleApp.mainFrame = null;
+			}
+		}
+		finally {
+			// Restored even if the dispose fails, so later classes do not use the temporary home.
+			System.setProperty("user.home", oldHome);
+		}
+		// A frame made elsewhere stays open for the classes after this one, but after a reload its
+		// modules come from the temporary home. Reloading with the old user.home back gives it the
+		// modules of that home again.
+		if (started == null && reloaded)
+			reloadModules();
 	}
 
 	/** The builder as the Import button makes it, with the dialog's default separators. */
@@ -124,7 +140,9 @@
 
 	static void reloadModules() throws Exception {
 		// Reloads on the event thread; a checked exception is wrapped, so invokeAndWait rethrows
-		// it as an InvocationTargetException and fails the test.
+		// it as an InvocationTargetException and fails the test. Noted before the reload, since
+		// even a failed one may have dropped the modules the frame had.
+		reloaded = true;
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				BibleApp.instance.reloadDatabases();
